The config manager test packs almost everything into one method: the first-start layout, four edited values, a malformed list entry and an unreadable number are all checked in a single pass. When one of these breaks, the failure hides whatever the later checks would have shown. Nothing checks that a normal start leaves unedited files unchanged or skips the backup. The version test also never confirms that a reset restores the version field.

Each behaviour should have its own case, and those missing guarantees should be covered. The edit helper should reject an odd number of strings with a clear message, not an index error.

The test works on the real files in the mod's config folder. Each case starts from defaults by deleting the three config files and the main backup, then calling init. It then changes the text with the edit helper and calls init again. The first test method does all of this in one run. It checks that main, mobs and armageddon are written with their sections and the expected indentation. Then one edit call changes Biome Heal, Min Hunger, Moon Phase, the first Bloom Kills entry and the first Damage Cap entry together, and a second call breaks Minimum Bloom in the mobs file. After one init, it checks every outcome in turn.

This has two costs. JUnit stops a test at its first failed assertion. If Biome Heal stopped being read, the damage cap and Minimum Bloom checks would never run, so one failure would hide the rest. The edits also share one file and one init. A malformed Damage Cap entry could plausibly disturb how the rest of the main file is parsed, and the current test cannot tell that apart from an edited value simply not being read. Separate cases keep each cause separate.

I will split the method by concern. The first case checks only what the first start writes: the layout assertions stay exactly as they are, under a name that says so. The edited-values case keeps the Biome Heal, Min Hunger, Moon Phase and Bloom Kills edits and their four assertions unchanged. The Damage Cap edit moves into its own case, along with the assertion that the array still opens with 4. The mobs edit also gets its own case, with both of its checks: minBloom is back at 1, and "I:\"Minimum Bloom\"=1" is written back to the file. Every existing assertion survives with the same expected values. They just run against an init that sees fewer edits at once.

I considered a parameterised test, since the split cases share the same delete, edit, init shape. The assertions differ too much in kind for that to help: a double, an int, an enum, an array, and a file-content check. Plain methods read better and match the file's style, and the AfterEach hook already resets the folder between them.

Two guarantees are missing entirely. The first is that a second start with untouched files leaves them as they are. If init rewrites the files each time, a difference in how values are written back would show up as drift in the text. So the new case reads all three files after the first start, calls init again, and compares the text exactly. It also checks that the fields hold the defaults the other tests rely on: vers is 0 and minHunger is 10. Both numbers come from the version test's own comments, which say the files are written with version 0 and that the default Min Hunger is 10.

The second missing guarantee concerns the backup. The AfterEach comment says the backup is deleted so that an old one cannot satisfy the version test. This implies a backup should appear only when an older version forces a reset. I assert that calvaro_main_bak.cfg does not exist in three places: after the first start, after an untouched restart, and after an edit at the current version. The last one matters most. If init ever treated any edited file as outdated, users would see their settings backed up and reset every time they edited a value. That needs assertFalse, so I add it to the static imports.

In the version test, the first pass checks that Min Hunger returns to 10 and that the file text says VERSION=0. It does not check the field. The second pass shows that ConfigMain.vers reflects whatever version the file holds, since it reads -1 there. So after the reset, vers should read 0. One assertion right after the Min Hunger check pins that the reset really gives the current version and not just the text.

The edit helper has a documented trap. Its comment says an odd count would read past the end of the array. With a missing replacement, the loop would first pass the containment assertion and then fail on fromTo[i + 1] with an index exception. Nothing in that error says what went wrong. I add an assertion that the length is even, before the file is read, with a message saying edit takes pairs. The comment now describes this refusal instead of warning about the overrun. Callers that pass pairs, which is all of them, see no difference.

Two examples. Under the current method, if the Damage Cap "x" entry somehow made the whole main file unreadable, Biome Heal would read 1.0 instead of 2.5. The test would fail on that first assertion and never reach the damage cap check. After the split, the edited-values case passes with 2.5, 4, NEW_MOON and 7, and only the malformed-entry case fails, pointing straight at the list parsing. For the helper, edit(MAIN, "I:\"Min Hunger\"=10") with a forgotten replacement currently passes the contains check and then throws an index error. After the change it fails at once with "edit takes pairs of search and replacement strings", and the file is not even read.

The header comment claims each test changes the text with edit. That stops being true for the first-start and untouched-restart cases, so I reword it to say most tests do this. I also mention the pair check alongside the presence check. The sentence about the AfterEach hook stays as it is.

There are edge cases in the new assertions. The untouched-restart comparison relies on init writing the same text for the same values. If init saves unconditionally, that should still hold, since nothing varies between the two starts. If it only saves on changes, the comparison is trivially true but still guards against future drift. The backup checks rely on startWithoutFiles deleting the backup, which it does, so a leftover from an earlier test cannot make them fail.

Nothing outside this test class changes. SRPCConfigManager, the config classes and the file formats are untouched. The test now makes stricter and more separate claims about them.

@@ -1,7 +1,8 @@
 /*
  * Exercises SRPCConfigManager.init against the files in the mod's config folder. Each test first
- * deletes the files so that init writes the defaults, then changes the text with edit and calls
- * init again to see what is read. edit asserts that each search string is present before replacing
+ * deletes the files so that init writes the defaults, then, in most of them, changes the text with
+ * edit and calls init again to see what is read. edit asserts that its strings come in pairs and
+ * that each search string is present before replacing
  * it, so a changed default layout fails the test rather than silently editing nothing. The
  * AfterEach hook deletes the files once more, so every test leaves the folder at its defaults.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvaro.TestHost;
@@ -46,9 +48,11 @@
 	}
 
 	private static void edit(String name, String... fromTo) throws IOException {
+		// fromTo is read in pairs: each even index holds the text to find, and the following index
+		// holds its replacement. An odd count is refused before the file is read, so a lost
+		// replacement fails with a message instead of reading past the end of the array.
+		assertEquals(0, fromTo.length % 2, "edit takes pairs of search and replacement strings");
 		String text = read(name);
-		// fromTo is read in pairs: each even index holds the text to find, and the following index
-		// holds its replacement. An odd count would read past the end of the array.
 		for (int i = 0; i < fromTo.length; i += 2) {
 			assertTrue(text.contains(fromTo[i]), fromTo[i]);
 			text = text.replace(fromTo[i], fromTo[i + 1]);
@@ -66,26 +70,60 @@
 	}
 
 	@Test
-	void theFirstStartWritesTheFilesAndTheNextStartReadsTheirEditedValues() throws IOException {
+	void theFirstStartWritesEachFileWithItsSections() throws IOException {
 		startWithoutFiles();
 		// The matches include the indentation, so these checks also pin the nesting of hunger and
 		// Moon Phase.
 		assertTrue(read(MAIN).contains("general {") && read(MAIN).contains("    hunger {") && read(MAIN).contains("            S:\"Moon Phase\"=ALL"));
 		assertTrue(read("calvaro_mobs.cfg").contains("mobs {") && read("calvaro_mobs.cfg").contains("    latch {"));
 		assertTrue(read("calvaro_armageddon.cfg").contains("armageddon {"));
+		// Only a reset makes a backup, and a start without files has nothing to reset.
+		assertFalse(file("calvaro_main_bak.cfg").exists(), "no backup without an older file");
+	}
+
+	@Test
+	void aStartWithUntouchedFilesLeavesTheirTextAsItIs() throws IOException {
+		startWithoutFiles();
+		String main = read(MAIN), mobs = read("calvaro_mobs.cfg"), armageddon = read("calvaro_armageddon.cfg");
+		SRPCConfigManager.init();
+		assertEquals(main, read(MAIN));
+		assertEquals(mobs, read("calvaro_mobs.cfg"));
+		assertEquals(armageddon, read("calvaro_armageddon.cfg"));
+		assertEquals(0, ConfigMain.vers);
+		assertEquals(10, ConfigMain.hunger.minHunger);
+		assertFalse(file("calvaro_main_bak.cfg").exists(), "no backup for files at the current version");
+	}
+
+	@Test
+	void editedValuesAreReadOnTheNextStart() throws IOException {
+		startWithoutFiles();
 
 		edit(MAIN, "D:\"Biome Heal\"=1.0", "D:\"Biome Heal\"=2.5", "I:\"Min Hunger\"=10", "I:\"Min Hunger\"=4", "\"Moon Phase\"=ALL", "\"Moon Phase\"=NEW_MOON",
-				"S:\"Bloom Kills\" <\n            50\n", "S:\"Bloom Kills\" <\n            7\n",
-				"S:\"Damage Cap Values\" <\n            4\n", "S:\"Damage Cap Values\" <\n            x\n");
-		edit("calvaro_mobs.cfg", "I:\"Minimum Bloom\"=1", "I:\"Minimum Bloom\"=abc");
+				"S:\"Bloom Kills\" <\n            50\n", "S:\"Bloom Kills\" <\n            7\n");
 		SRPCConfigManager.init();
 		assertEquals(2.5, ConfigMain.biomeHeal);
 		assertEquals(4, ConfigMain.hunger.minHunger);
 		assertEquals(MoonPhase.NEW_MOON, ConfigMain.items.trustworthyNote.moonPhase);
 		assertEquals(7, ConfigMain.bloom.ptsBloom[0]);
+		// An edit alone is no reason for a reset: the version still matches, so nothing is backed up.
+		assertFalse(file("calvaro_main_bak.cfg").exists(), "no backup for an edit at the current version");
+	}
+
+	@Test
+	void aMalformedListEntryKeepsTheWholeList() throws IOException {
+		startWithoutFiles();
+		edit(MAIN, "S:\"Damage Cap Values\" <\n            4\n", "S:\"Damage Cap Values\" <\n            x\n");
+		SRPCConfigManager.init();
 		// The expected array still opens with 4, the entry that x replaced, so the bad entry
 		// neither drops out nor shifts the others.
 		assertArrayEquals(new int[] {4, 4, 4, 5, 6, 7, 8, 9, 10}, ConfigMain.bloom.damageCap, "a malformed number keeps the list");
+	}
+
+	@Test
+	void anUnreadableNumberIsPutBackToItsDefault() throws IOException {
+		startWithoutFiles();
+		edit("calvaro_mobs.cfg", "I:\"Minimum Bloom\"=1", "I:\"Minimum Bloom\"=abc");
+		SRPCConfigManager.init();
 		assertEquals(1, ConfigMobs.latch.minBloom, "an unreadable number is put back to its default");
 		// The default is written back to the file as well, not only to the field.
 		assertTrue(read("calvaro_mobs.cfg").contains("I:\"Minimum Bloom\"=1"));
@@ -100,6 +138,7 @@
 		edit(MAIN, "I:VERSION=0", "I:VERSION=-1", "I:\"Min Hunger\"=10", "I:\"Min Hunger\"=4");
 		SRPCConfigManager.init();
 		assertEquals(10, ConfigMain.hunger.minHunger);
+		assertEquals(0, ConfigMain.vers, "the reset file carries the current version");
 		assertTrue(read(MAIN).contains("I:VERSION=0") && read(MAIN).contains("I:\"Min Hunger\"=10"));
 		assertTrue(read("calvaro_main_bak.cfg").contains("I:VERSION=-1") && read("calvaro_main_bak.cfg").contains("I:\"Min Hunger\"=4"));
 
